Timestamp files in the app's private storage can be read but not written. The only way to refresh one today is to copy a timestamp asset over it, so there is no way to record the moment a newer rule file or database was actually installed, for example after a download. Callers need a way to store an arbitrary timestamp under the same name and lock discipline that the existing private-file timestamp reader uses, and it must read back unchanged. Failures should be reported the same quiet way as the other locked helpers, without exceptions.

The class reads timestamp files in two places. `readAssetTimestamp` opens `prefix + ".timestamp"` from assets. `readTimestampLocked` opens the same name through `context.openFileInput`, optionally guarded by a `JavaProcessLock`. Both pass the stream to `readTimestamp`, which parses the first line with `Long.parseLong(dis.readLine())`. Nothing in the class writes such a file. The header comment says the class reads or writes timestamp files, but for timestamps only reading exists. Elsewhere in the program, `RuleListCache` compares the private timestamp with the asset timestamp and can only refresh the private one by copying the asset over it with `copyAssetToFileLocked`. That leaves no way to store a value that did not come from assets.

I want a locked writer that mirrors `readTimestampLocked` exactly. It takes the same context, prefix, lock, retry flag and timeout, plus the long to store. It takes the lock with `timedLock`, opens `prefix + ".timestamp"` with `context.openFileOutput` in `Context.MODE_PRIVATE`, which truncates any previous contents, and writes a single line. It returns true on success. A lock timeout is turned into a `RuntimeException`, just as the reader does, so it ends in the catch and gives false. The finally block unlocks when a lock was given and closes the stream quietly through `CollectionUtils.closeQuietly`, the same helper the reader uses. Because the reader and writer are symmetric, a maintainer can check one against the other by eye.

I considered building this on `writeFileBytesLocked`, which already writes bytes under a lock and reports success. It needs an absolute path, though, while the reader resolves the name through `openFileInput`. Rebuilding that path from the context would duplicate logic and could drift from what `openFileInput` resolves. Writing through `openFileOutput` guarantees that the writer and `readTimestampLocked` address the same file. I also considered calling `copyStreamToFile` with an in-memory stream, but that needs a `File` target again and is roundabout for one short line.

Serialisation sits in a private helper next to `readTimestamp`, so the two halves of the format live side by side. The helper writes `Long.toString(timestamp)` followed by a newline, encoded as US-ASCII, then flushes. `DataInputStream.readLine` maps each byte to a char and stops at the newline, so ASCII digits and a leading minus sign round-trip exactly. The output has no spaces, which matches the existing comment that the line must hold a decimal long with no surrounding spaces. The helper takes an `OutputStream` rather than a `FileOutputStream` so it stays independent of where the bytes go, and that needs a new `java.io.OutputStream` import.

Here are two examples. Writing 1700000000000 for prefix "rules" gives a private file "rules.timestamp" containing the bytes of "1700000000000\n". A later `readTimestampLocked` for "rules" reads the line "1700000000000" and returns 1700000000000. Under the present code the same read returns whatever a copied asset held, or 0L if no file exists. Writing -5 produces "-5\n", which reads back as -5. Writing 0 produces "0\n", and that reads back as 0L, the same value the reader uses for failure. Callers that care about the difference should avoid storing 0.

On edge cases: when the lock times out, the writer still calls `unlock` in finally, because `readTimestampLocked` does the same. I keep that behaviour rather than diverging in one method. A null context or any I/O error is caught as a Throwable and gives false. A null prefix produces a file named "null.timestamp", as it already does for the reader. I do not add extra validation, so the writer and reader stay consistent. The stream is unbuffered and the helper flushes before returning, so closing after the unlock does not leave data pending.

Beyond the new methods, the header comment needs to describe timestamp writing accurately. The comment inside `readTimestampLocked` should point to its writing counterpart, so whoever changes the format in one place knows to change the other. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down the round trip for a typical value, a negative value and `Long.MAX_VALUE`, with and without a lock. It should check that a second write fully replaces a longer earlier value, for example writing 5 after 123456. It should also check that a lock which cannot be taken within the timeout gives false and leaves any earlier file untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn path names into encoded byte sequences, apply a reversible
- * word-rotation transform to byte ranges, and read or write files, assets and timestamp files.
+ * word-rotation transform to byte ranges, read or write files, read assets, and read or write the
+ * one-line timestamp files; a timestamp written to the app's private files reads back unchanged.
  * encodeName is the shared step: encodePathSegments and fillSegmentBuffers call it once per
  * separator-split segment. Each locked variant takes the optional JavaProcessLock, delegates to
  * its unlocked counterpart and calls unlock in a finally block. Failures surface as null, false or
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -453,7 +455,8 @@
         try {
             // Reads prefix + ".timestamp" from the app's private files, whereas readAssetTimestamp
             // reads the same name from assets. Any failure, including a lock timeout or an
-            // unparsable line, gives 0L.
+            // unparsable line, gives 0L. writeTimestampLocked produces this file in exactly the
+            // format read here.
             if (lock == null || lock.timedLock(context, retry, timeoutMs)) {
                 is = context.openFileInput(prefix + ".timestamp");
                 return readTimestamp(new DataInputStream(is));
@@ -469,8 +472,36 @@
         }
     }
 
+    public static boolean writeTimestampLocked(Context context, String prefix, long timestamp,
+                                               JavaProcessLock lock, boolean retry, int timeoutMs) {
+        FileOutputStream fos = null;
+        try {
+            // Writes the same private file that readTimestampLocked reads, replacing any previous
+            // contents. Any failure, including a lock timeout, gives false.
+            if (lock == null || lock.timedLock(context, retry, timeoutMs)) {
+                fos = context.openFileOutput(prefix + ".timestamp", Context.MODE_PRIVATE);
+                writeTimestamp(fos, timestamp);
+                return true;
+            }
+            throw new RuntimeException();
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+            CollectionUtils.closeQuietly((Closeable) fos);
+        }
+    }
+
     private static long readTimestamp(DataInputStream dis) throws IOException {
         // Only the first line is read, and it must hold a decimal long with no surrounding spaces.
         return Long.parseLong(dis.readLine());
     }
+
+    private static void writeTimestamp(OutputStream os, long timestamp) throws IOException {
+        // Writes the single line readTimestamp parses back: the decimal value and a newline.
+        os.write((Long.toString(timestamp) + "\n").getBytes("US-ASCII"));
+        os.flush();
+    }
 }
